When the voice screen is started from the map or a safety zone, the recorder opens before the tracker's clips have loaded, so the new clip's number and index can come from an outdated list. It also opens again whenever the screen is recreated. It should open once per visit, after the first successful load. If loading fails, it should wait for a successful reload.

openAddAudio takes both values it hands to P3AudioRecordActivity from the tracker: the clip number is tracker.audios.size + 1, and the index comes from getNextAudioIndex. initContent calls it right after observeViewModel, before the load has delivered anything. The same method sets ivAdd to GONE, so a manual add is held back at that point while the automatic one goes ahead. The condition fromMap || fromSafetyZone depends only on the intent, so it holds again each time the activity is recreated.

Suppose the tracker stores two clips but tracker.audios is still empty when the screen opens from the map. Today the recorder is told it is recording clip number 1, and the index is probably one that a stored clip already uses. If the launch waits for the load, size is 2 and the number is 3, with an index chosen from the real list. For the second fault, suppose the activity is recreated while the recorder is on top. Today initContent starts another recorder over the first. With a saved marker that is already false, nothing starts.

The natural place for the launch is the success branch of loadData, directly after refreshAudioList, because that is where the list is known to be current. A successful load can happen again after a recreation, so the call needs a marker that is used up once. I set autoRecordPending from the two intent flags on a fresh start and restore it from the saved state otherwise. Merely testing savedInstanceState for null in initContent would stop the repeat, but it would leave the early index alone. Combined with the later launch, it would also lose the recorder if the screen rotated during the load. Saving the marker covers both moments.

The wait brings a few visible consequences. A failed load shows the error banner and leaves the marker set, so the recorder opens once a reload succeeds; until then the user cannot record, which is better than recording against a list we do not have. The user can also leave during the load, so openAddAudio checks isFinishing to avoid opening a recorder from a closing page. If no index is free, the marker is still cleared and the page stays open, so deleting a clip and rotating does not bring up the recorder unexpectedly. The pet settings screen passes neither flag, so it never sets the marker. The header comment says the recorder opens at once, and it has to change too.

A test should start the screen with fromMap set and hold back the load, checking that no recorder starts until it succeeds and that the number then matches the loaded list. It should also cover a failure followed by a successful reload, a recreation during the load, which must still give exactly one launch, and a recreation after the launch, which must give no second one. The fromSafetyZone start deserves the same checks.

@@ -4,8 +4,8 @@
  * which needs the pet and its tracker, wires the list and the view-model observers, and calls
  * loadData. A successful load, delete or resume redraws the list through refreshAudioList, which
  * always reads tracker.audios. Recording and editing run in P3AudioRecordActivity. Started from
- * the map or a safety zone, the screen opens the recorder at once, and onActivityResult then
- * decides whether to close.
+ * the map or a safety zone, the screen opens the recorder once, after the first successful load,
+ * and onActivityResult then decides whether to close.
  */
 package com.rallavex.pawfit.mvp.ui.activity
 
@@ -51,6 +51,10 @@
         private const val EXTRA_FROM_MAP = "FromMap"
         private const val EXTRA_FROM_SAFETY_ZONE = "FromSafetyZone"
         /**
+         * Saved-state key for autoRecordPending.
+         */
+        private const val STATE_AUTO_RECORD_PENDING = "AutoRecordPending"
+        /**
          * Used only by openAddAudio; its result can close this screen.
          */
         private const val REQUEST_CODE_RECORD = 0x555
@@ -246,11 +250,24 @@
     private val pawfitVoiceViewModel by viewModel<PawfitVoiceViewModel>()
 
 
+    /**
+     * True while the recorder still has to be opened automatically. It is set in initContent and
+     * kept in the saved state, so a recreated screen neither repeats nor loses the launch.
+     */
+    private var autoRecordPending = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_RECORD_PENDING, autoRecordPending)
+    }
+
     private fun openAddAudio() {
-        // Runs only when the screen is opened from the map or a safety zone, and then goes
-        // straight to recording. If no audio index is free, nothing starts and the page stays
+        // Called after each successful load, because the clip number and the free index are only
+        // reliable then. Starts the recorder once, and only when the screen was opened from the
+        // map or a safety zone. If no audio index is free, nothing starts and the page stays
         // open.
-        if (fromMap || fromSafetyZone) {
+        if (autoRecordPending && !isFinishing) {
+            autoRecordPending = false
             tracker.getNextAudioIndex()?.let { index ->
                 startActivityForResult(
                     P3AudioRecordActivity.createIntent(
@@ -289,7 +306,8 @@
         binding.ivAdd.visibility = View.GONE
         initRecyclerView()
         observeViewModel()
-        openAddAudio()
+        autoRecordPending = savedInstanceState?.getBoolean(STATE_AUTO_RECORD_PENDING, false)
+            ?: (fromMap || fromSafetyZone)
         binding.fevInfo.icon.setImageResource(R.drawable.ic_float_reload)
         binding.fevInfo.setOnRefreshClickListener {
             loadData()
@@ -307,6 +325,7 @@
             if (it == null) {
                 binding.vLoading.visibility = View.GONE
                 refreshAudioList()
+                openAddAudio()
             } else {
                 binding.fevInfo.show(it.getErrorMessage())
             }
